Cancelling a reservation on the parents' details screen is too easy to get wrong. A tap on any parent row opens the cancel dialog even when the reservation no longer accepts cancellations; only the title's "全部取消" button respects that. Nothing asks the teacher to confirm before a cancel starts, for one parent or for the whole reservation. And if the teacher opens cancel-all, backs out, and then taps a parent, the single cancel still goes out with the whole reservation's id. Cancelling should follow the reservation's state, name its scope, and ask for confirmation first.

Today the screen loads the reservation detail and fills the header. It then decides from the isCancel attribute whether the title bar gets a "全部取消" button. When isCancel is "0" the button gets this activity as its listener. Otherwise the text is blanked and the listener is set to null. That is the only place the reservation's state is consulted. onItemClick does not look at it at all. It stores the tapped row in selectBean and shows the cancel dialog right away. So a teacher can still cancel a single parent on a reservation whose own cancel-all button has just been withdrawn.

The second weakness is in how the cancel mode is encoded. Two fields carry it, countId and selectBean. The right_rl case shows the dialog, sets countId to id and nulls selectBean. A row click sets only selectBean and leaves countId alone. The only thing that resets countId is a completed send. The dialog can probably be dismissed without sending, by the back key or by tapping outside. If so, tapping cancel-all and backing out leaves countId equal to id. A following row tap then builds a request with that parent's parentsId and the reservation's countId. The comment on countId says it is meant to be filled only for cancel-all, and a normal single cancel sends it as "". What the server does with both filled is not something I want to leave to chance.

The third gap is the missing confirmation. A row is a large tap target in a scrolling list, and cancel-all cancels every parent at once. The reason dialog looks the same for both scopes, so nothing in the flow tells the teacher what the request will touch.

Concretely, take a reservation whose detail response has size "5" and isCancel "0". Tapping "全部取消" today opens the reason dialog immediately with countId = id. Suppose the teacher then backs out and taps the second row. The request carries that row's parentsId together with countId = id. With isCancel "1" the title button is gone, but a row tap still opens the dialog and sends a cancel. And if isCancel is missing from the attributes, attributes.get("isCancel").equals("0") throws a NullPointerException inside httpPostBack.

I want one field, cancelable, to hold the answer to "does this reservation accept cancellations". httpPostBack computes it once as "0".equals(attributes.get("isCancel")). It then drives both the title button and the row taps from it. Writing the comparison that way round also means a missing isCancel counts as not cancellable instead of crashing. The field starts false, so no cancel can begin before the first detail response has arrived. A refused row tap shows a toast, "该预约已不能取消", so the teacher knows why nothing opened. That toast goes through ToastUtils.showTextToast exactly as the empty-reason toast already does.

For the confirmation I considered asking after the reason is typed, that is, when send_text is pressed. That would mean pulling the request-building out of the switch into its own method and reshaping the whole send path. Asking before the reason dialog opens is the better fit for the flow anyway. The teacher first agrees to the scope, then explains. It also lets me fix the stale-target problem in one place. The confirmation's positive button becomes the only thing that sets countId and selectBean and opens CancelDialog. For a null target it sets countId to id and nulls selectBean, matching the existing rule that a null selectBean means cancel-all. For a parent it sets selectBean and explicitly clears countId. Every path into the dialog then sets both fields, so nothing left from an abandoned attempt can reach a request.

The confirmation itself is a plain android.app.AlertDialog from the platform, which needs two imports: AlertDialog and DialogInterface. The message names the scope. Cancel-all reads "确定取消全部5位家长的预约吗？" when the headcount is known. It falls back to a message without a number when size is empty or absent. A single parent gets "确定取消该家长的预约吗？". I do not use a parent's name because I only know that ParentCancelBean exposes getParentsId. To get the number, httpPostBack keeps the size attribute in a field, objectCount, and still writes "共" + objectCount + "人" into objectText. With a missing size that prints "共null人" exactly as it does now, so the header text does not change. The negative button is simply "再想想" with no listener, and backing out touches no state.

One race remains. A reload after an earlier cancel can land while the reason dialog or the confirmation is open. That reload can flip the reservation to not cancellable, because the HTTP_CANCELRESERVATION callback calls loadData(id). I cannot tell whether CancelDialog is showing, since isShowing is not something the file calls. So I check cancelable again in send_text, right after the empty-reason check. If it has turned false, the teacher gets the same toast. The dialog is dismissed, its text cleared, and countId and selectBean reset, exactly as after a successful send. An empty reason still returns early with "请输入取消的理由" and keeps the dialog open, as before.

The confirmation dialog is created on demand, so it needs care at both ends of its life. A second confirmation dismisses any one still showing before building a new one. onDestroy dismisses a showing confirmation before calling super, so a finish or recreation does not leak its window. CancelDialog's own lifecycle is unchanged.

The request built in send_text stays as it is. The parameters are memId, token, parentsId, countId and reservationContent. parentsId is "" when selectBean is null and otherwise the chosen parent's id. The endpoint and the action tag do not change either. The only change to the wire contents is the stale case: a single cancel can no longer carry the reservation's countId. The detail request, the list refill and the reload after a cancel are untouched.

Several comments become false and have to follow. The file header says a row click or the title button opens CancelDialog, which is now true only after confirmation. The countId doc says a row click sets only selectBean. The comments in onItemClick and right_rl describe the old immediate behaviour. The isCancel comment talks only about the title button. Each is rewritten to describe the gated, confirmed flow.

Replaying the examples under the new code, with size "5" and isCancel "0": "全部取消" shows the five-parent confirmation. Confirming sets countId = id and opens the reason dialog. Backing out of it and tapping row two shows the single-parent confirmation. Confirming that sets countId to "", so the request carries only that parent's parentsId. With isCancel "1", a row tap shows the refusal toast and nothing opens. With isCancel missing, the screen loads, the title button stays blank and rows refuse. In every case where cancelling is allowed the requests are what a clean single or cancel-all send produces today.

A test should pin down five things. First, that row taps before the first detail response and after an isCancel other than "0" do not open the dialog. Second, that confirming cancel-all yields countId equal to the intent id with an empty parentsId. Third, that confirming a row after an abandoned cancel-all yields an empty countId. Fourth, that a detail response without isCancel no longer throws. Fifth, that a send after cancelable has flipped false posts nothing and resets the fields.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one reservation (time, address, content, headcount and the list of parents)
  * and lets the teacher cancel it for one parent or for everyone. onCreate reads the "id" extra and
- * calls loadData, and httpPostBack fills the header and refills the list when the
- * HTTP_GETRESERVATIONDETAIL tag comes back. A row click or the title's right button opens
- * CancelDialog. The dialog's send button posts a cancel request built from selectBean and countId,
- * and the HTTP_CANCELRESERVATION callback reloads the details with the same id. A reason can also
- * be picked on a separate screen and copied into the dialog through onActivityResult.
+ * calls loadData, and httpPostBack fills the header, records whether the reservation still accepts
+ * cancellations and refills the list when the HTTP_GETRESERVATIONDETAIL tag comes back. While it
+ * does, a row click or the title's right button first asks the teacher to confirm the scope of the
+ * cancel, and only that confirmation sets selectBean and countId and opens CancelDialog. The
+ * dialog's send button checks that the reservation is still cancellable and posts a cancel request
+ * built from selectBean and countId, and the HTTP_CANCELRESERVATION callback reloads the details
+ * with the same id. A reason can also be picked on a separate screen and copied into the dialog
+ * through onActivityResult.
  */
 package com.lanlalor.hsc.activity.teacher.parents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -68,12 +73,28 @@
 
     private String id;//接收的id
     /**
-     * Together with selectBean this picks the cancel mode: right_rl sets it to id and nulls
-     * selectBean, a row click sets only selectBean, and a send resets both.
+     * Together with selectBean this picks the cancel mode. Both are set only when the teacher
+     * confirms a cancel: cancel-all sets it to id and nulls selectBean, a single parent sets
+     * selectBean and clears it. A send resets both.
      */
     private String countId = "";//用户在点击全部取消的时候赋值
 
     private ParentCancelBean selectBean;//单个取消时选中的家长
+
+    /**
+     * Whether the loaded reservation still accepts cancellations, taken from isCancel in the
+     * detail response. It stays false until the first response arrives, so no cancel can start
+     * against a reservation whose state is not known yet.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Headcount from the last detail response, used to tell the teacher how many parents a
+     * cancel-all affects.
+     */
+    private String objectCount;
+
+    private AlertDialog confirmDialog;//取消前的确认框
 
 
     @Override
@@ -132,21 +153,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only the target parent is remembered here; countId is left as it is, and the request is
-        // built later when send_text is clicked.
-        selectBean = parentCancelBeanArrayList.get(position);
-        cancelDialog.show();
+        // Rows follow the same rule as the title's cancel-all button: once the reservation no
+        // longer accepts cancellations, a tap only explains why nothing happens.
+        if (!cancelable) {
+            ToastUtils.showTextToast(getApplicationContext(), "该预约已不能取消");
+            return;
+        }
+        // The parent becomes the target only once the teacher confirms; the request is built
+        // later when send_text is clicked.
+        confirmCancel(parentCancelBeanArrayList.get(position));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The whole reservation is targeted by sending its id as countId and clearing any
-            // previously chosen single parent.
+            // The whole reservation is targeted only after the teacher confirms; confirmCancel
+            // then sends its id as countId and clears any previously chosen single parent.
             case R.id.right_rl://全部取消是进去的时候传整个列表的id
-                cancelDialog.show();
-                countId = id;
-                selectBean = null;
+                if (cancelable) {
+                    confirmCancel(null);
+                }
                 break;
             case R.id.select_reason://选择原因
                 Intent intent = new Intent(ParentsDetailsActivity.this, SelectAddressAndContentActivity.class);
@@ -164,6 +190,17 @@
                     ToastUtils
                             .showTextToast(getApplicationContext(),
                                     "请输入取消的理由");
+                    return;
+                }
+                // A reload after an earlier cancel can arrive while the dialog is open and report
+                // that the reservation no longer accepts cancellations, so that is checked again
+                // here; the dialog is then closed and reset instead of sending.
+                if (!cancelable) {
+                    ToastUtils.showTextToast(getApplicationContext(), "该预约已不能取消");
+                    cancelDialog.dismiss();
+                    cancelDialog.setReasonEdit("");
+                    countId = "";
+                    selectBean = null;
                     return;
                 }
                 String memId = SharedPreferenceUtils.getInstance()
@@ -208,6 +245,47 @@
     }
 
     /**
+     * Asks the teacher to confirm a cancel before the reason dialog opens. A null target means
+     * every parent of the reservation, matching how a null selectBean is read when sending. The
+     * target is stored only on confirmation, so backing out leaves no half-chosen cancel behind.
+     */
+    private void confirmCancel(final ParentCancelBean target) {
+        String message;
+        if (target == null) {
+            if (TextUtils.isEmpty(objectCount)) {
+                message = "确定取消全部家长的预约吗？";
+            } else {
+                message = "确定取消全部" + objectCount + "位家长的预约吗？";
+            }
+        } else {
+            message = "确定取消该家长的预约吗？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Every way into the reason dialog sets both fields, so nothing left over
+                        // from an abandoned attempt can reach the request.
+                        if (target == null) {
+                            countId = id;
+                            selectBean = null;
+                        } else {
+                            countId = "";
+                            selectBean = target;
+                        }
+                        cancelDialog.show();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The parameter shadows the countId field and is sent as the request's countId; the field
      * itself is not touched.
      */
@@ -234,10 +312,13 @@
             timeText.setText(attributes.get("reservationTime"));
             addressText.setText(attributes.get("address"));
             contentText.setText(attributes.get("reservationContent"));
-            objectText.setText("共" + attributes.get("size") + "人");
-            // The cancel-all button is offered only when isCancel is "0"; for any other value the
-            // text is blanked and the listener removed, so the title button does nothing.
-            if (attributes.get("isCancel").equals("0")) {
+            objectCount = attributes.get("size");
+            objectText.setText("共" + objectCount + "人");
+            // Cancelling is offered only when isCancel is "0"; for any other value, or when it is
+            // missing, the cancel-all text is blanked and the listener removed, so the title
+            // button does nothing, and row taps are refused through cancelable.
+            cancelable = "0".equals(attributes.get("isCancel"));
+            if (cancelable) {
                 myTitleview.setRightText("全部取消");
                 myTitleview.setRightBtnClickListener(this);
             } else {
@@ -257,4 +338,14 @@
             loadData(id);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is created on demand and would otherwise leak its window if the
+        // activity goes away while it is showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
